The events list can only be refreshed wholesale. Every change to the events or to the "near me" list calls notifyDataSetChanged, which rebinds every visible card, clears its image and starts a new load. The class comment promises updates to particular views, but nothing supports that. Callers need to be able to append, insert, remove and replace single events, and to show or hide the near-me header. Only the affected rows should redraw. Cards that merely move must still report the right position to the click listener and keep a matching transition name. Callers also need a way to map a clicked position back to its event.

Right now the adapter has exactly two ways to change what it shows. `setEvents` swaps the list reference and calls `notifyDataSetChanged`. `setEventsNearMe` stores the near-me list, pushes it into the pager adapter if one exists, and also calls `notifyDataSetChanged`. A full refresh is expensive for this adapter because of what a card bind does. `onBindViewHolder` puts back `R.drawable.event_card_background`, sets the card image bitmap to null, and calls `setImage`, which starts a fresh `ImageStore` load with a URL rewritten to the card's pixel size. So every visible card blanks and reloads its image whenever anything changes, even if only one event was added at the bottom or the near-me carousel got a new entry.

The class comment says the adapter handles "updating particular views in the list", but nothing in the class does that. A caller that wants to append a page of events, or drop one that was cancelled, has only one option: mutate its own list, call `setEvents` again, and pay the full refresh.

The obvious fix is RecyclerView's fine-grained notifications. There is a catch in this adapter. A card's position is baked into the bind: `getBinding().setPosition(position)` is handed to the data binding, where it is probably forwarded to the `EventClickListener`, and on Lollipop and later the transition name is the `event_detail_transition` string plus "_" plus the position. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders but does not rebind them. Their stored position and transition name would then be off by the number of rows inserted or removed. A click would report the wrong index, and the shared element transition would look for a name that belongs to a different card.

One simple answer is a plain `notifyItemRangeChanged` over every row after the change point. That brings back the cost I want to avoid, because a full bind reloads the image. I'll use the payload form of bind instead. A private sentinel object, `PAYLOAD_POSITION`, marks a change that is only a position shift. A new override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that sentinel and the holder is an `EventViewHolder`. If so, it only rewrites the position and transition name and runs `executePendingBindings`. Otherwise it falls through to the existing full bind. RecyclerView merges payloads and passes an empty list whenever a plain `notifyItemChanged` is also pending, so a real content change still gets a full bind. The position and transition-name code moves into one private `bindPosition` helper, so the full bind and the partial bind cannot drift apart.

The new public operations all work in event indices, where 0 is the first event and never the header. They convert to adapter positions by adding `headerRows()`. `insertEvents(index, list)` inserts into `events`, calls `notifyItemRangeInserted` at the shifted start, and then marks every later row as position-only changed. `addEvents(list)` is `insertEvents` at the end. `removeEvent(index)` removes, calls `notifyItemRemoved`, marks everything from that position onward as shifted, and returns the removed event. `updateEvent(index, event)` replaces one event and fully rebinds that one row, since its content and image may differ. `notifyEventChanged(event)` serves callers that changed an event in place. It finds the event with `indexOf`, which probably means identity unless the model overrides equals. It rebinds that row and returns whether the event was found. A small helper, `notifyPositionsShifted(fromPosition)`, computes the count from `getItemCount()` and only notifies when that count is positive.

Example one: three events and a visible header, so four rows. Today a caller that wants a new second event has to call `setEvents`, and all five rows rebind, with three image reloads and a new pager adapter for the header. With `insertEvents(1, [e])`, the start is 1 + 1 = 2, so `notifyItemRangeInserted(2, 1)` fires. `getItemCount()` is then 5, so `notifyPositionsShifted(3)` fires `notifyItemRangeChanged(3, 2, PAYLOAD_POSITION)`. Only the new card loads an image. The two cards below it just get positions 3 and 4 and matching transition names. The header is not touched.

`setEventsNearMe` needs the same treatment, since the header row is the other thing that shifts every card. I record whether the header was present before storing the new list and check again after. When the header appears, I call `notifyItemInserted(0)` and mark cards from position 1 on as shifted. When it disappears, I call `notifyItemRemoved(0)` and mark cards from 0 on as shifted. When the header stays and a pager adapter has already been bound, the existing `eventsNearMeAdapter.setEvents` call already updates the carousel in place, and that adapter probably notifies its pager itself. So row 0 is left alone and the pager keeps its current page, instead of being handed a brand-new adapter as the full refresh does today. When the header stays but no pager adapter exists yet, I rebind row 0 with `notifyItemChanged(0)` so it picks up the list. When the header is absent before and after, for example because `showEventsNearMe` is false, nothing is notified, since no row changes.

Example two: three events, near-me list going from empty to two entries, flag on. Today `notifyDataSetChanged` rebinds all four resulting rows. With the new code, `hadHeader` is false and `hasHeader` is true. That gives `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 3, PAYLOAD_POSITION)`. The three cards keep their images and only learn their new positions 1 to 3.

A null `events` list is an edge case the existing code allows: `getItemCount` returns 0, and that hides the header too. In `setEventsNearMe` I return after updating the pager when `events` is null, because no rows exist before or after and any notification would be empty. In `insertEvents` a null list is replaced by a copy of the new events, followed by a full `notifyDataSetChanged`. Going from zero rows to possibly a header plus cards is a complete change anyway. An empty or null list of new events is ignored. Removing or updating with no event list, or with a bad index, throws from the list before any notification, so RecyclerView is never told about a change that did not happen.

The list is still held by reference, as `setEvents` documents. That means the new methods mutate the very list the caller passed in. The fragment that feeds this adapter hands over its own `events` list, so it must not apply the same change to that list a second time. I'll state this in the `setEvents` comment rather than start copying, because copying would change what `setEvents` does today.

For click handlers I add `getEventAt(adapterPosition)`, which returns null for the header row or an out-of-range position, and `getAdapterPositionOfEvent(eventIndex)`. These let callers do the header offset in one place instead of repeating the `getItemViewType` logic.

I also rewrite the `setEventsNearMe` comment, because "the change is notified either way" no longer describes the targeted notifications. The class comment becomes accurate as it stands, and the `payloads` override needs `java.util.List` imported. The other comments near the touched code, such as the one about keeping the pager adapter in a field, stay true.

Tests should pin down several things. After an insert or removal, the cards below report their new positions and transition names without `setImage` running again. `updateEvent` fully rebinds exactly one row. `notifyEventChanged` returns false for an event not in the list. `getEventAt(0)` is null while the header shows and is the first event when it does not. The near-me transitions fire an insert or removal at row 0 rather than a data-set change. A near-me update while the header stays does not recreate the pager adapter.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +48,12 @@
     private boolean showEventsNearMe;
 
     /**
+     * Payload marking a card whose event is unchanged but whose adapter position has shifted, so
+     * only the position-dependent parts of the card are rebound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * The header row is shown only when showEventsNearMe is true and the near-me list is
      * non-empty.
      */
@@ -61,11 +68,73 @@
     }
 
     /**
-     * The list is held by reference, not copied. A null list gives an item count of 0.
+     * The list is held by reference, not copied. A null list gives an item count of 0. The
+     * methods below that add, insert, remove or replace events change this same list.
      */
     public void setEvents(ArrayList<Event> events) {
         this.events = events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events after the last one. Only the new cards are bound, cards already on screen
+     * keep their loaded images.
+     */
+    public void addEvents(List<Event> newEvents) {
+        insertEvents(events != null ? events.size() : 0, newEvents);
+    }
+
+    /**
+     * Inserts events before the given event index (0 is the first event, never the header).
+     * Cards after the insertion point only have their position rebound, not their image.
+     */
+    public void insertEvents(int index, List<Event> newEvents) {
+        if (newEvents == null || newEvents.isEmpty()) {
+            return;
+        }
+        if (events == null) {
+            // Nothing was shown before, not even the header, so everything is new.
+            events = new ArrayList<>(newEvents);
+            notifyDataSetChanged();
+            return;
+        }
+        events.addAll(index, newEvents);
+        int start = getAdapterPositionOfEvent(index);
+        notifyItemRangeInserted(start, newEvents.size());
+        notifyPositionsShifted(start + newEvents.size());
+    }
+
+    /**
+     * Removes the event at the given event index and returns it. Cards below it only have their
+     * position rebound.
+     */
+    public Event removeEvent(int index) {
+        Event removed = events.remove(index);
+        int position = getAdapterPositionOfEvent(index);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the event at the given event index and fully rebinds that card, image included.
+     */
+    public void updateEvent(int index, Event event) {
+        events.set(index, event);
+        notifyItemChanged(getAdapterPositionOfEvent(index));
+    }
+
+    /**
+     * Rebinds the card of an event that was changed in place. Returns false when the event is not
+     * in the list, in which case nothing is rebound.
+     */
+    public boolean notifyEventChanged(Event event) {
+        int index = events != null ? events.indexOf(event) : -1;
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(getAdapterPositionOfEvent(index));
+        return true;
     }
 
     /**
@@ -184,11 +253,8 @@
             Event event = events.get(position - headerRows());
             eventViewHolder.getBinding().setEventClickListener(eventClickListener);
             eventViewHolder.getBinding().setEvent(event);
-            eventViewHolder.getBinding().setPosition(position);
             eventViewHolder.setImage(context, event, this.cardWidth, this.cardHeight);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((EventViewHolder) holder).binding.card.setTransitionName(context.getResources().getString(R.string.event_detail_transition) + "_" + position);
-            }
+            bindPosition(eventViewHolder, position);
             eventViewHolder.getBinding().executePendingBindings();
         } else {
             EventsNearMeHolder eventsNearMeHolder = (EventsNearMeHolder) holder;
@@ -207,6 +273,47 @@
     }
 
     /**
+     * Partial bind for cards whose only change is a shifted position. A full bind would clear the
+     * card's image and start a new load for an event that has not changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof EventViewHolder && isPositionOnly(payloads)) {
+            EventViewHolder eventViewHolder = (EventViewHolder) holder;
+            bindPosition(eventViewHolder, position);
+            eventViewHolder.getBinding().executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind was requested, so it is not position only.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position goes to the click listener through the binding and into the shared element
+     * transition name, so both have to follow the card when other rows move.
+     */
+    private void bindPosition(EventViewHolder holder, int position) {
+        holder.getBinding().setPosition(position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.getBinding().card.setTransitionName(context.getResources().getString(R.string.event_detail_transition) + "_" + position);
+        }
+    }
+
+    /**
      * As we are using card views, the view that is displayed in one position of the list may not always be the view used
      * for different position. Hence we need to cancel the loading of the bitmap for this view in order to avoid
      * unnecessary load and correctly handle the image loading.
@@ -235,19 +342,64 @@
         return getItemViewType(0) == EventListItemType.HEADER.ordinal() ? 1 : 0;
     }
 
+    /**
+     * Adapter position of the card for the given event index, taking the header row into account.
+     */
+    public int getAdapterPositionOfEvent(int eventIndex) {
+        return eventIndex + headerRows();
+    }
+
+    /**
+     * Event shown at the given adapter position, or null for the header row or a position outside
+     * the list.
+     */
+    public Event getEventAt(int adapterPosition) {
+        int index = adapterPosition - headerRows();
+        if (events == null || index < 0 || index >= events.size()) {
+            return null;
+        }
+        return events.get(index);
+    }
+
+    /**
+     * Rebinds only the position of every row from the given adapter position to the end.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION);
+        }
+    }
+
     public ArrayList<Event> getEventsNearMe() {
         return eventsNearMe;
     }
 
     /**
-     * Until a header has been bound there is no pager adapter, so the list is only stored; the
-     * change is notified either way, so a first non-empty list brings the header in.
+     * The header row is inserted when the list becomes non-empty and removed when it becomes
+     * empty; the cards below only have their positions rebound. While the header stays, a bound
+     * pager adapter is updated in place so the pager keeps its page. Until a header has been
+     * bound there is no pager adapter, so the header row is rebound instead.
      */
     public void setEventsNearMe(ArrayList<Event> eventsNearMe) {
+        boolean hadHeader = headerRows() == 1;
         this.eventsNearMe = eventsNearMe;
         if (eventsNearMeAdapter != null) {
             eventsNearMeAdapter.setEvents(eventsNearMe);
         }
-        notifyDataSetChanged();
+        if (events == null) {
+            // Without events no rows are shown, the header included, so nothing changes.
+            return;
+        }
+        boolean hasHeader = headerRows() == 1;
+        if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+            notifyPositionsShifted(1);
+        } else if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+            notifyPositionsShifted(0);
+        } else if (hasHeader && eventsNearMeAdapter == null) {
+            notifyItemChanged(0);
+        }
     }
 }
